The adapter hands out the actions for the airplane-mode and developer settings screens but gives no way to actually open them, unlike the mobile network screen. Every caller has to build its own intent and deal with launch failures, and a device without a developer settings screen just fails. I want the adapter to open both screens itself and tell the caller whether anything opened. If the developer screen is missing, the general settings screen should open instead. The mobile network screen must behave exactly as it does today.

The adapter already has one screen-launching method, openMobileNetworkSetting. It builds an intent for Settings.ACTION_DATA_ROAMING_SETTINGS and, below API level 14, also names the phone app's settings activity. It starts that intent inside a try block whose catch is empty. Two other methods, getAirplaneModeSettingAction and getDevelopmentSettingAction, only return action strings: Settings.ACTION_SETTINGS and "com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS". So the class is halfway there. It knows which screens these are, but it leaves building the intent, starting it and handling a failure to each caller.

That gap hurts most for the developer screen. The action string is not a public platform constant. Some builds hide or drop that activity, and there startActivity throws. A caller that forgets the try block crashes. A caller that remembers it shows nothing and has no fallback. The adapter exists to absorb device differences like this, so the fallback belongs here and not in every caller.

What I want are two public launchers, openAirplaneModeSetting and openDevelopmentSetting. Each takes a Context, like openMobileNetworkSetting does. Unlike that method, each returns a boolean that says whether a screen was actually started. The empty catch in openMobileNetworkSetting shows the current weakness: the caller has no way to learn that nothing opened. New methods should not repeat that. A boolean is the least intrusive signal. Callers that don't care can ignore it, and callers that do can show a hint.

I put the launch-and-catch logic in one private helper, startSettingActivity. It calls context.startActivity, returns true on success, and returns false from a catch on Exception. Catching Exception, not just ActivityNotFoundException, matches what the existing method already does. It also covers the other real failure, a non-Activity context that the platform refuses to start an activity from. All three launchers route through this helper so that failure handling stays in one place.

openMobileNetworkSetting moves onto the helper too, but its observable behaviour must not move. It stays void, it ignores the helper's result, and it still swallows every failure. I considered changing it to return boolean. Source callers would still compile, but the task says the mobile network screen behaves exactly as today, so I leave the signature alone. Its comment about swallowed failures stays true. I reword it slightly to say the helper's result is ignored on purpose, so nobody mistakes the dropped value for an oversight.

openAirplaneModeSetting builds its intent from getAirplaneModeSettingAction() rather than repeating Settings.ACTION_SETTINGS. If the action that method returns ever changes, the launcher follows it. Since that action is already the general settings screen, there is no sensible fallback. The method simply returns what the helper returns.

openDevelopmentSetting first tries the intent built from getDevelopmentSettingAction(). If that start succeeds, it returns true at once. If it fails, it tries a second intent for Settings.ACTION_SETTINGS and returns that result. The general settings screen is the nearest place from which a user can usually reach developer options by hand, so it is a reasonable landing spot. The method returns true when either screen opened, so true does not promise the developer screen itself. I say so in the javadoc, so a caller that needs the exact screen knows to check elsewhere.

Another way would be to ask the package manager whether the developer action resolves before trying it. That adds a second code path and still needs the catch, because resolving does not guarantee the start succeeds; the context problem is one example. Trying and falling back on failure is shorter and uses the same mechanism the file already relies on.

I deliberately do not add FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. openMobileNetworkSetting doesn't set it, and adding it only to the new launchers would make three sibling methods behave differently for the same Context. Adding it to the old method would change its behaviour. Instead, the boolean now carries that case. With a context that cannot start activities, both launchers return false, and the developer launcher's fallback fails the same way and also returns false. That is honest, and the caller can react.

Two examples with today's lines and the new ones. Take a device whose settings app has no activity for "com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS", and a caller holding an Activity. Today the caller gets that string, builds an intent, and startActivity throws ActivityNotFoundException; whether that crashes depends on the caller. With the new code, openDevelopmentSetting catches the first failure, starts the Settings.ACTION_SETTINGS screen, and returns true. On an ordinary device, the same caller calling openAirplaneModeSetting gets the general settings screen and true. Today it would have had to build that intent from getAirplaneModeSettingAction itself.

Nothing else in the class changes. The fixed capability answers, the settings reads and writes, and both action getters return what they return now. Adding public methods and a private helper breaks no existing caller. No new imports are needed, since Intent and Settings are already imported.

Tests should pin down four things. First, openDevelopmentSetting returns true and starts the developer intent when it resolves, with no second launch. Second, when the developer intent throws, it starts exactly one Settings.ACTION_SETTINGS intent and returns true. Third, when both throw, it returns false. Fourth, openAirplaneModeSetting launches an intent whose action equals getAirplaneModeSettingAction() and returns false when that launch throws. A regression case should confirm that openMobileNetworkSetting still throws nothing when its launch fails, and still sets the explicit component only below API level 14.

@@ -95,11 +95,8 @@
             intent.setComponent(new ComponentName("com.android.phone", "com.android.phone.Settings"));
 
         // Any launch failure, such as no matching activity, is swallowed, so the caller gets no
-        // sign that nothing opened.
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-        }
+        // sign that nothing opened; the shared launcher's result is ignored on purpose here.
+        startSettingActivity(context, intent);
     }
 
     /**
@@ -112,12 +109,40 @@
     }
 
     /**
+     * 打开飞行模式界面. Starts the screen named by getAirplaneModeSettingAction.
+     * 
+     * @param context
+     * @return true if the screen was started, false if the launch failed for any reason
+     */
+    public boolean openAirplaneModeSetting(Context context) {
+        return startSettingActivity(context, new Intent(getAirplaneModeSettingAction()));
+    }
+
+    /**
      * 打开开发者界面的action
      * 
      * @return
      */
     public String getDevelopmentSettingAction() {
         return "com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS";
+    }
+
+    /**
+     * 打开开发者界面. Starts the screen named by getDevelopmentSettingAction; if that fails, starts
+     * the general settings screen instead. A true result therefore means one of the two screens
+     * opened, not necessarily the developer screen itself.
+     * 
+     * @param context
+     * @return true if either screen was started, false if both launches failed
+     */
+    public boolean openDevelopmentSetting(Context context) {
+        if (startSettingActivity(context, new Intent(getDevelopmentSettingAction()))) {
+            return true;
+        }
+
+        // Devices that hide or drop the developer screen have no activity for its action; the
+        // general settings screen is the nearest place the user can reach it from by hand.
+        return startSettingActivity(context, new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
@@ -154,6 +179,20 @@
         }
     }
 
+    /**
+     * Starts the given settings screen and reports whether the launch went through. Any failure,
+     * such as no matching activity or a context that may not start one, is caught and reported
+     * as false.
+     */
+    private boolean startSettingActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private KapalaiAdapterUtil() {
     }
 }
